The timed ses3 prediction call gives up after a single attempt. When the serving side answers with httpRequestSuccess false, or the post throws or times out, the caller gets a result marked with status 1 straight away. Every caller that wants to ride out a brief hiccup has to write its own loop around the client. I would like the timed call to optionally retry a failed request a caller-chosen number of times. Each attempt should keep its own timeout. Only the last failure should be reported through status and errorInfo. Existing calls must behave exactly as today.

The timed variant of ses3Predict has one job beyond the untimed one: it never throws. It posts the request part to the per-model URL with the given timeout and parses the body into a Ses3PredictResult. If the body is JSON with httpRequestSuccess explicitly false, it writes status 1 and the httpRequestFailedMsg into the response header. Any exception on the way is caught and reported the same way, with the exception message as errorInfo. The design therefore already treats a failed call as an expected result to be inspected, not an exceptional event. But there is exactly one attempt. A request that fails because the serving pod is briefly overloaded, or because one response ran past timeoutMs, becomes a status-1 result with no second chance.

The gap comes from how this method reports failure. Because it reports through the header, a caller cannot simply catch and retry. It has to inspect the header, interpret status, and call again. That logic belongs next to the code that decides what "failed" means, which is this method. Every caller would otherwise repeat it and probably get the rules subtly wrong, for example by retrying on a server-provided status that the client never set.

I want a third overload taking a retry count alongside the timeout. The existing two-argument timed method delegates to it with zero retries. Callers pass (param, 2000), (param, 1000) and (null, 100) today, and all of those keep resolving to the two-argument method, since an int second argument still matches it exactly. With zero retries the loop runs once and must produce the same result as before. A separate wrapper method that reads the header status and retries is the approach I am rejecting. It would have to infer failure from header contents after the fact. A server that sends its own status 1 in a healthy-looking body would then be retried even though the client never judged it failed. Keeping the decision inside the attempt avoids that: the loop retries exactly when the current code would have written status 1, and in no other case.

So the body becomes a loop. Each attempt starts from a fresh empty fallback result, as the current code does once. Each attempt tracks a failed flag and an errorInfo string instead of writing to the header immediately. An explicit httpRequestSuccess false sets failed and takes httpRequestFailedMsg as errorInfo, even when that message is absent and comes back null. Any exception sets failed and takes e.getMessage(). After the try, a success returns the parsed result untouched. A failure on the last attempt writes status 1 and errorInfo onto that attempt's result and returns it, which is the header shape callers see today. A failure with attempts left logs a warning and loops. The logger exists in the class already, and a silent retry would hide a flaky backend, so a warn line with attempt number, total attempts, model name and reason fits here.

Building the URL and serializing the request once, before the loop, is deliberate. Neither depends on the attempt, and serializing param.getRequest() repeatedly would only waste work. The empty-model short-circuit stays ahead of everything. A missing parameter or empty model name cannot be fixed by retrying, so it still returns the msg-only result immediately, with no status in the header. I extend its comment to say it is never retried.

A negative retry count should not break anything. I compute the attempt total as Math.max(0, retryTimes) + 1, so -3 behaves like 0 and the loop still runs once. The loop counts attempts from 1 up to that total and has no separate exit condition. Every path through an iteration either returns or reaches the next attempt, and the last attempt always returns, so the method cannot fall off the end.

Timing deserves a note in the Javadoc. The timeout applies per attempt, so the worst case is (retryTimes + 1) * timeoutMs plus whatever the HTTP utility adds. A caller with a hard deadline has to size both numbers together. I considered splitting one total budget across attempts, but that would change what timeoutMs means between the overloads. It would also make the two-argument call's behaviour depend on arithmetic it never asked for. Keeping timeoutMs per call is the least surprising choice.

The indentation of the whole try block shifts one level because it now sits inside the loop. The comments inside it need mending too. The flag comment currently says a failure "sets status 1", and the catch comment says exceptions are "reported as status 1". Inside the loop neither is true until the last attempt, so both now describe the condition as a failure and state where errorInfo comes from. The class header comment, which says the timeout variant reports failure instead of throwing, gains a clause saying it can retry a failed call.

An example makes the difference concrete. Suppose the server first answers with httpRequestSuccess false and httpRequestFailedMsg "busy", then answers a normal body with no flag. With ses3Predict(param, 1000), today and after the change alike, one request goes out and the caller gets a result with status 1 and errorInfo "busy". With ses3Predict(param, 1000, 1), the first attempt fails and a warning is logged with attempt 1 of 2. The second attempt's parsed result comes back with its header as the server sent it and no status written by the client. If instead both attempts throw a socket timeout, the caller gets the second attempt's empty fallback result, with status 1 and the second exception's message as errorInfo.

One subtle case carries over unchanged. If the flag is present but its value is null, getBoolean returns null and unboxing it throws inside the try. That is caught and counts as a failure with the exception's message, as it is today. Also, when the parsed result has no header object, writing status would throw. Today that throw escapes from the catch block, and in the new code it escapes from the final marking on the last attempt. The observable result is the same, so I leave it alone.

A test should pin down five things. The two-argument call still produces identical results for success, explicit failure and exception. A retry count of 1 sends exactly two requests when the first fails and one when it succeeds. A success after a failure carries no client-written status. Only the last attempt's errorInfo is reported. The empty-model result with retries is returned without any request and without status. A negative retry count sending exactly one request is worth a case too.

@@ -2,8 +2,9 @@
  * Sends prediction requests to two remote serving endpoints over HTTP and turns their JSON replies
  * into result objects. gpuPredict posts the whole parameter to a fixed URL, while ses3Predict
  * builds a per-model URL and posts only the request part. The timeout variant of ses3Predict
- * reports failure through status and errorInfo in the response header instead of throwing. Both
- * URLs are read from configuration once, when the lazily created singleton is built.
+ * reports failure through status and errorInfo in the response header instead of throwing, and
+ * can optionally retry a failed call a given number of times before reporting it. Both URLs are
+ * read from configuration once, when the lazily created singleton is built.
  */
 package com.brivazo.algo.taichi.sdk.component.remote;
 
@@ -86,8 +87,24 @@
      * @return
      */
     public Ses3PredictResult ses3Predict(Ses3PredictParam param, int timeoutMs) {
+        return ses3Predict(param, timeoutMs, 0);
+    }
+
+    /**
+     * 带超时和重试的ses调用
+     *
+     * Each attempt gets its own timeoutMs, so the worst case waits (retryTimes + 1) * timeoutMs. A
+     * call is retried only when it would be reported as failed; the last attempt's result is the one
+     * returned and marked. A negative retryTimes is treated as 0.
+     *
+     * @param param
+     * @param timeoutMs
+     * @param retryTimes
+     * @return
+     */
+    public Ses3PredictResult ses3Predict(Ses3PredictParam param, int timeoutMs, int retryTimes) {
         // Same empty-model short-circuit as the untimed variant. This early result carries no
-        // status in its header.
+        // status in its header and is never retried.
         if (param == null || StringUtils.isEmpty(param.getModelName())) {
             Ses3PredictResult result = new Ses3PredictResult();
             JSONObject response = new JSONObject();
@@ -96,30 +113,44 @@
             return result;
         }
 
-        // Fallback result: if sending or parsing throws, or the body parses to nothing, this empty
-        // result is the one that gets marked as failed.
-        Ses3PredictResult result = new Ses3PredictResult();
         String url = String.format("%s/%s/prediction", ses3PredictUrl, param.getModelName());
         String paramString = JSONObject.toJSONString(param.getRequest());
-        try {
-            String response = HttpClientUtil.sendPost(url, paramString, timeoutMs);
-            result = ObjectUtils.defaultIfNull(JSONObject.parseObject(response, Ses3PredictResult.class), result);
-            // 判断httpRequestSuccess是否为false，如果为false设置status为1
-            JSONObject jsonResponse = JSONObject.parseObject(response);
-            // Only an explicit false marks failure; when the flag is absent, the parsed result is
-            // left unchanged. A failure sets status 1 and copies httpRequestFailedMsg into
-            // errorInfo.
-            if (jsonResponse.containsKey("httpRequestSuccess") && !jsonResponse.getBoolean("httpRequestSuccess")) {
+        int maxAttempts = Math.max(0, retryTimes) + 1;
+        for (int attempt = 1; ; attempt++) {
+            // Fallback result: if sending or parsing throws, or the body parses to nothing, this
+            // empty result is the one that gets marked as failed.
+            Ses3PredictResult result = new Ses3PredictResult();
+            boolean failed = false;
+            String errorInfo = null;
+            try {
+                String response = HttpClientUtil.sendPost(url, paramString, timeoutMs);
+                result = ObjectUtils.defaultIfNull(JSONObject.parseObject(response, Ses3PredictResult.class), result);
+                // 判断httpRequestSuccess是否为false，如果为false设置status为1
+                JSONObject jsonResponse = JSONObject.parseObject(response);
+                // Only an explicit false marks failure; when the flag is absent, the parsed result is
+                // left unchanged. A failure carries httpRequestFailedMsg as its errorInfo.
+                if (jsonResponse.containsKey("httpRequestSuccess") && !jsonResponse.getBoolean("httpRequestSuccess")) {
+                    failed = true;
+                    errorInfo = jsonResponse.getString("httpRequestFailedMsg");
+                }
+            } catch (Exception e) {
+                // Any exception thrown while sending, parsing or reading the flags is a failure,
+                // with the exception message as errorInfo.
+                failed = true;
+                errorInfo = e.getMessage();
+            }
+
+            if (!failed) {
+                return result;
+            }
+            if (attempt >= maxAttempts) {
+                // Only the last failed attempt is reported: status 1 plus its errorInfo.
                 result.getResponseHeader().put("status", 1);
-                result.getResponseHeader().put("errorInfo", jsonResponse.getString("httpRequestFailedMsg"));
+                result.getResponseHeader().put("errorInfo", errorInfo);
+                return result;
             }
-        } catch (Exception e) {
-            // Any exception thrown while sending, parsing or reading the flags is reported as
-            // status 1, with the exception message as errorInfo.
-            result.getResponseHeader().put("status", 1);
-            result.getResponseHeader().put("errorInfo", e.getMessage());
+            log.warn("ses3 predict attempt {}/{} failed for model {}: {}", attempt, maxAttempts,
+                    param.getModelName(), errorInfo);
         }
-
-        return result;
     }
 }
